When learners get questions wrong in the article understanding practice, the screen moves on as if nothing had happened. After the last question it submits and leaves, so there is no overview of the mistakes and no chance to try those questions again.

After the last question, a learner with wrong answers should see how many were right and which questions were missed, with their own answer to each. They can then practise just those questions again, as often as needed, or finish. Submission then waits until they finish. A run without mistakes should end exactly as it does today.

The practice screen keeps two pieces of state between its callbacks, questionIndex and selectedIndex. The selection callback writes the picked option into selectedIndex, plays the correct or error sound, and calls showAnalysis(q). When goToNext advances, selectedIndex goes back to -1. From then on, nothing in the activity remembers that the question was answered wrongly.

That forgetting is the cause of the gap. When questionIndex + 1 reaches questions.size, goToNext goes straight into submitScore and submitProgress, then starts PartIndexActivity and finishes. It could not offer the missed questions at that point even if it wanted to, because no list of them exists. So the need has two halves: remembering wrong picks during the round, and putting a stop between the last question and the submission.

For the first half I record a small MissedAnswer, holding the question and the picked index, in a list called missedAnswers. The natural place is the selection callback, since it already has q, index and correctIdx at hand and compares the last two to choose the sound. Recording later, in goToNext, would mean working out the correct index a second time just to reach the same verdict.

The record has to be made before selectedIndex is overwritten, because I use selectedIndex < 0 as the test for a first pick. SingleChoiceView probably stops accepting taps after showAnswer, but I do not want the count to depend on that. If the callback did fire twice for one question, the second call would see a selectedIndex of 0 or more and add nothing. The learner's first answer is the one that counts, and a question can appear only once in the list per round.

For the second half, goToNext keeps its end-of-round condition and only chooses between two outcomes. With an empty missedAnswers it calls submitAndFinish, which is the existing submission code moved into its own function. With at least one entry it calls showSummary instead. I considered starting the review automatically, but that would trap a learner who only wants to be done, so the summary offers both a review and a way to finish.

Take four questions where only the one at index 1 is answered wrongly. Today, tapping Next at index 3 makes 3 + 1 >= 4 true, so the activity submits main_idea 2 and progress 2 and opens the part index. With the new behaviour missedAnswers holds one entry at that moment, so the learner reads "3 of 4 correct", the missed stem, and the option they picked. Nothing is sent until they tap Finish.

If that learner taps Review mistakes, questions becomes a list of one, missedAnswers is emptied, and questionIndex and selectedIndex go back to 0 and -1. The existing progress formula then gives (0 + 1) * 100 / 1, which is 100, because progress now describes the round and not the whole section. Answering correctly leaves missedAnswers empty, so Next submits at once. Answering wrongly brings the summary back with "0 of 1 correct", and the learner can go round again.

With the same four questions all answered correctly, missedAnswers is empty at the end and goToNext goes directly to submission. The calls keep their order and their fixed values, a failed submission is still logged and still followed by the part index, and a missing section still just finishes the activity. I keep those fixed values deliberately: replacing main_idea with a real count would change what the server receives, and this feature does not need that.

Reusing questions for the review round is what keeps the feature small. renderQuestion, the callback and goToNext all work from questions and questionIndex, so a shorter list passes through them without a separate review mode. The cost is that the full list is no longer held once a review starts. That is acceptable because every later round can only be a subset of the one before it.

The summary goes into analysisContainer, where the last analysis panel is already showing, so it needs no new layout resource. I build it from plain LinearLayout, TextView and Button views inside a ScrollView, because a learner who misses many long stems still has to reach the buttons. The stem and options of the last question would be out of place around the summary, so I make stemText and singleChoice INVISIBLE. I prefer that to GONE because the layout around the container keeps its measurements.

Hiding those views creates an obligation elsewhere. renderQuestion has to make both visible again, or a review round would begin with no question on screen. Its existing removeAllViews call already clears the container, so the summary disappears when the first review question is drawn. The comment there speaks only of the previous analysis panel, so it needs to cover the summary as well.

Finishing starts network calls in a coroutine, and the summary stays on screen while they run. A second tap on Finish would submit twice, and a tap on Review mistakes would start a round that the activity is about to close. The Finish handler therefore disables both buttons before it calls submitAndFinish. No path needs to enable them again, since submitAndFinish ends in finish() after an ordinary failure too.

One consequence is worth accepting openly. A learner with mistakes who leaves the summary by going back, without tapping Finish, has submitted nothing, whereas Next on the last question used to be enough. Submitting before the summary would avoid this, but then the progress would already be recorded while the learner is still practising. PartArticleActivity starts this screen through newIntent, and the page registry refers to the class, and neither is affected because the extras and the class stay as they are. missedAnswers is a plain field like questionIndex, so it lasts exactly as long as the position in the round does.

Tests should pin down that a run without mistakes submits once and never shows the summary, and that one with mistakes submits nothing before Finish. They should also check that the summary count and the picked answers match the first picks, that a review contains only the missed questions in their original order, and that a second wrong answer returns to the summary. A section with a single question deserves its own case: its review shows the same question twice in a row, and it still has to be checked that setOptions clears the revealed answer when it is given identical choices.

@@ -3,10 +3,12 @@
  * extras, and loadSection fetches the section in a coroutine, keeping only questions with
  * objectType 3. renderQuestion fills the progress, stem and options for the question at
  * questionIndex, and its selection callback plays a sound and calls showAnalysis, which builds the
- * answer panel. That panel's Next button calls goToNext, which either renders the following
- * question or, after the last one, submits score and progress and opens PartIndexActivity.
- * questionIndex and selectedIndex are shared by these callbacks, and selectedIndex is reset to -1
- * for each new question.
+ * answer panel. That panel's Next button calls goToNext, which renders the following question or
+ * ends the round. A round with wrong picks ends in showSummary, which offers a review round made
+ * of the missed questions or finishing. A round without any goes straight to submitAndFinish,
+ * which submits score and progress and opens PartIndexActivity.
+ * questionIndex, selectedIndex and missedAnswers are shared by these callbacks, and selectedIndex
+ * is reset to -1 for each new question.
  */
 package com.solvilix.biz.conch.parts
 
@@ -15,10 +17,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -84,6 +88,12 @@
     private var questionIndex = 0
     private var selectedIndex = -1 // 用户选中的 index，用于解析展示
 
+    /** A question whose first pick was wrong, with the index of the option picked. */
+    private class MissedAnswer(val question: Question, val pickedIndex: Int)
+
+    // Wrong first picks of the current round, in question order. Starting a review round empties it.
+    private val missedAnswers = mutableListOf<MissedAnswer>()
+
     override fun onPause() { super.onPause(); AudioPlayer.reset() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +140,9 @@
 
     private fun renderQuestion() {
         val q = questions.getOrNull(questionIndex) ?: return
+        // showSummary hides these two views, so a review round has to bring them back.
+        stemText.visibility = android.view.View.VISIBLE
+        singleChoice.visibility = android.view.View.VISIBLE
         // Progress is a percentage of questions reached. With 4 questions, index 0 gives 25. With
         // 150 questions, index 0 gives 100/150 = 0, which coerceAtLeast raises to 1.
         progressBar.progress = ((questionIndex + 1) * 100 / questions.size).coerceAtLeast(1)
@@ -144,6 +157,10 @@
         // The callback is replaced on every render, so it captures this question's q and
         // correctIdx. It records the pick in selectedIndex before showAnalysis reads it.
         singleChoice.onSelected = { index ->
+            // Only the first pick counts, so this check runs before selectedIndex is overwritten.
+            if (selectedIndex < 0 && index != correctIdx) {
+                missedAnswers.add(MissedAnswer(q, index))
+            }
             selectedIndex = index
             AudioPlayer.playRaw(this, if (index == correctIdx) ConchRawIds.conch_correct else ConchRawIds.conch_error)
             singleChoice.showAnswer()
@@ -151,7 +168,8 @@
             // 弹出解析
             showAnalysis(q)
         }
-        // Clears the previous question's analysis panel so only the current one is ever added.
+        // Clears the previous question's analysis panel, or the summary when a review round starts,
+        // so only the current panel is ever added.
         analysisContainer.removeAllViews()
         analysisContainer.visibility = android.view.View.GONE
     }
@@ -241,29 +259,98 @@
         analysisContainer.visibility = android.view.View.VISIBLE
     }
 
+    private fun showSummary() {
+        // The summary replaces the last analysis panel. The question behind it is made invisible
+        // rather than gone, so the surrounding layout keeps its measurements.
+        stemText.visibility = android.view.View.INVISIBLE
+        singleChoice.visibility = android.view.View.INVISIBLE
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+
+        val correctCount = questions.size - missedAnswers.size
+        content.addView(summaryText("$correctCount of ${questions.size} correct", 20f, bold = true))
+
+        // 错题列表：题干加粗 + 用户所选答案灰色
+        missedAnswers.forEach { missed ->
+            val q = missed.question
+            val picked = q.choices.orEmpty().getOrNull(missed.pickedIndex).orEmpty()
+            content.addView(summaryText("Q: ${q.stem.orEmpty()}", 15f, bold = true))
+            val pickedText = summaryText("Your answer: $picked", 15f, bold = false)
+            pickedText.setTextColor(0xFF666666.toInt())
+            content.addView(pickedText)
+        }
+
+        val reviewButton = Button(this)
+        reviewButton.text = "Review mistakes"
+        reviewButton.setOnClickListener { startReviewRound() }
+        content.addView(reviewButton)
+
+        val finishButton = Button(this)
+        finishButton.text = "Finish"
+        finishButton.setOnClickListener {
+            // The summary stays on screen while submitting, so further taps are blocked.
+            reviewButton.isEnabled = false
+            finishButton.isEnabled = false
+            submitAndFinish()
+        }
+        content.addView(finishButton)
+
+        // A long list of missed questions must not push the buttons out of reach.
+        val scroll = ScrollView(this)
+        scroll.addView(content)
+        analysisContainer.removeAllViews()
+        analysisContainer.addView(scroll)
+    }
+
+    private fun summaryText(content: String, sizeSp: Float, bold: Boolean): TextView {
+        val tv = TextView(this)
+        tv.text = content
+        tv.textSize = sizeSp
+        tv.setTextColor(getColor(ColorRes.conch_text_primary))
+        if (bold) tv.setTypeface(tv.typeface, Typeface.BOLD)
+        tv.applyLineSpacing(1.7f)
+        return tv
+    }
+
+    private fun startReviewRound() {
+        // The missed questions become the whole round, so progress counts only them.
+        questions = missedAnswers.map { it.question }
+        missedAnswers.clear()
+        questionIndex = 0
+        selectedIndex = -1
+        renderQuestion()
+    }
+
+    private fun submitAndFinish() {
+        // 提交得分与进度. With no section loaded, the activity just finishes.
+        section?.let { s ->
+            val service = ApiServiceHolder.taskApiService(this@PartArticleUnderstandActivity)
+            lifecycleScope.launch {
+                try {
+                    // The same fixed values are sent every time: main_idea 2 for the score and
+                    // progress 2 for the progress.
+                    service.submitScore(courseId, s.taskId, mapOf("main_idea" to 2))
+                    service.submitProgress(courseId, s.taskId, mapOf("progress" to 2))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    android.util.Log.w("PartArticleUnderstand", "submit failed", e)
+                }
+                // Opens the part index for this task with 2 as its last argument, then closes
+                // this screen.
+                startActivity(PartIndexActivity.newIntent(this@PartArticleUnderstandActivity, courseId, s.taskId, 2))
+                finish()
+            }
+        } ?: finish()
+    }
+
     private fun goToNext() {
-        // Reached from the last question. With no section loaded, the activity just finishes.
+        // Reached from the last question of the round.
         if (questionIndex + 1 >= questions.size) {
-            // 提交得分与进度
-            section?.let { s ->
-                val service = ApiServiceHolder.taskApiService(this@PartArticleUnderstandActivity)
-                lifecycleScope.launch {
-                    try {
-                        // The same fixed values are sent every time: main_idea 2 for the score and
-                        // progress 2 for the progress.
-                        service.submitScore(courseId, s.taskId, mapOf("main_idea" to 2))
-                        service.submitProgress(courseId, s.taskId, mapOf("progress" to 2))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        android.util.Log.w("PartArticleUnderstand", "submit failed", e)
-                    }
-                    // Opens the part index for this task with 2 as its last argument, then closes
-                    // this screen.
-                    startActivity(PartIndexActivity.newIntent(this@PartArticleUnderstandActivity, courseId, s.taskId, 2))
-                    finish()
-                }
-            } ?: finish()
+            if (missedAnswers.isEmpty()) submitAndFinish() else showSummary()
             return
         }
         // Advancing resets selectedIndex so the next analysis does not reuse the previous pick.
